Each archiving configuration may carry an optional retention time, but nothing says when archived data has outlived it or what a missing retention time means. Callers should get one consistent answer on expiry, and no retention should mean archived data is kept forever.

The record holds `retentionTime` as a nullable `Duration` next to the archive name, the enabled flag and the stream ids. It only stores that value, though. Any code that needs to know whether archived data has passed its retention has to do the arithmetic itself. It also has to decide on its own what a null value means and whether the exact boundary instant already counts as expired. If two callers decide differently, one may purge data that the other still considers retained.

I want the rule to live on the record, next to the field it reads. The method takes the instant the data was archived and the current instant, and returns whether retention has run out. I pass the current instant in rather than reading the system clock inside the record. That keeps the record free of hidden time dependencies, and tests can use fixed instants. I also leave the stored shape alone. The method takes parameters, so Jackson will not treat it as a property, and it changes neither the JSON body nor the MongoDB document. The field constants and `ENTITY_ATTRIBUTES` stay as they are.

A null `retentionTime` means keep forever, so the method returns false whatever the instants are. Otherwise, data counts as expired once `now` reaches `archivedAt` plus the retention time, and the boundary itself counts as expired. Take a retention of PT24H and data archived at 2024-01-01T00:00Z. With `now` at 2024-01-01T23:00Z the method answers false. With `now` at exactly 2024-01-02T00:00Z it answers true. With a null retention and the same instants, it answers false in both cases. A zero duration makes data expire as soon as it is archived, which is just the same arithmetic. The only new dependency is `java.time.Instant`, which needs an import.

A test should cover four cases: null retention, a `now` one moment before the boundary, the exact boundary, and a `now` well past it. It should also confirm that serialising a configuration produces no extra field.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 
@@ -84,4 +85,17 @@
     public static final EntityDefaults ENTITY_DEFAULTS = EntityDefaults.builder()
             .sort(Sorting.create(DEFAULT_SORT_FIELD, Sorting.Direction.ASC))
             .build();
+
+    /**
+     * Tells whether data archived at {@code archivedAt} has outlived this configuration's retention
+     * time at {@code now}. Without a retention time archived data is kept forever, so this is always
+     * false. Otherwise the data counts as expired from the moment {@code archivedAt} plus the
+     * retention time is reached, that moment included.
+     */
+    public boolean isRetentionExpired(Instant archivedAt, Instant now) {
+        if (retentionTime == null) {
+            return false;
+        }
+        return !archivedAt.plus(retentionTime).isAfter(now);
+    }
 }
